The feed and detail tests can miss a mix-up between rows. The like test seeds a single post, so a like sent for the wrong post would go unseen, and the same holds for a comment. After a comment is sent, only the number of rows is checked, not the text they show. Deleting is tried only on the last of two posts.

Please cover likes, comments and deletes where another post could be hit by mistake, and check the comment texts on screen. Seeding and list layout should be written once instead of repeated per test. All existing checks must stay.

The first test seeds exactly one post, content_id 7, and one earlier comment on it, then taps llPraise in the row at position 0. With a single post there is nothing to confuse it with. If the tap handler always took the first post in the list, whichever row was tapped, postLikes would still hold the signed-in user under "7" and the test would pass. The comment sent from the detail screen has the same blind spot, because post 7 is the only post it could go to.

The end of that test has a second gap. Once the comment is sent, it waits for more than 2 rows and asserts 3. That says a row appeared, not which comment it shows. Suppose the list bound the earlier comment twice: the rows would read "first" and "first", the count would be 3, and today's assertion would be satisfied. Reading the comment rows gives the set holding only "first", which differs from the expected "first" and "nice", so the mistake comes out.

The menu test does have two posts, 8 by the other account and 9 by the signed-in user, and it deletes the second one. That guards against deleting the first post by accident, but not against always deleting the last. I want the opposite choice as well: two posts that both belong to the user, with the delete asked for on the first.

The way to close these gaps is to put two posts in the feed and act on the row that a careless implementation would get wrong. For the like that is row 1, with posts 12 and 13 seeded in that order. The test waits until postLikes under "13" is exactly the signed-in user. It then lets outstanding work settle and checks that "12" does not hold that same set.

I phrase the check on post 12 as "not the signed-in user's set" on purpose. The server may keep no entry at all for a post nobody has liked, or it may keep an empty set, and either is a correct answer here. Asserting null would tie the test to a storage detail that has nothing to do with the feature. The settling step matters because a stray second like could otherwise reach the server just after the check has run.

For the comment, posts 14 and 15 are seeded, with an earlier comment on 15. The test taps row 1, builds the detail screen from the intent that tap started, and sends "second". The server's new comment must carry content_id 15. If the feed handed over the first post instead, the value would be 14, or the wait for the earlier comment would probably never end; both fail the test.

I keep the earlier comment on post 15 rather than starting from a post without any. It gives the test a definite point at which the detail has loaded, the post row plus one comment, and it makes the new comment sit at index 1 on the server, as in the existing test. A first comment on an empty post is a separate question about the screen, and I would not mix it into a test about which post is addressed.

For the delete, posts 16 and 17 both belong to the signed-in user, so either row would probably offer the same first menu entry. Choosing row 0 and confirming must leave one row on screen and post 17 on the server. If the delete always hit the last post, 16 would remain and the final comparison would fail. In the existing menu test I also check at the end that the follow made earlier is still there, since deleting a post should not touch it.

Three more tests written the present way would mean three more copies of the seeding. The first test fills its post and comment with one put per field, the block and like tests build theirs with Map.of on one long line, and the menu test parses ids out of a string array. All of them describe the same few fields. So one method should build a post and another a comment, each taking an id, a text and an author's id.

Those methods return the map and do not add it to the server state. The refresh test is the reason: it inserts at index 0 while holding a lock on server.state, whereas the others append before the screen opens. The like and block tests also need the map itself, because they turn it into a bean. A method that did the adding would need a position argument and would hide the lock. With page 2, the refresh test still inserts content_id 22 with the text "new post 2" at index 0 inside the same synchronized block.

The layout step has the same story. The first test measures and lays the list out inline, and the block test wraps the same 1080 by 1920 calls in a Runnable. A single static method serves both. The block test still has to lay the list out a second time after the block, as the comment on that line explains, so that call stays where it is and only what it calls changes.

Waiting for the feed can also be shared. The first test waits for more than 0 rows and then asserts 1; the menu test waits for more than 1 and then asserts 2. Waiting for at least the expected number and then asserting equality gives the same two steps for both: 1 row is enough for the first and 2 for the second. The equality check has to stay after the wait, because an extra row would satisfy the wait and only the assertion would catch it.

Reading the comment rows starts at position 1, since row 0 of the detail list is the post. I collect the texts in a set because I don't want to fix where a new comment is placed, which none of these tests is about. A set would hide a duplicated row, but the first test still asserts exactly 3 rows beside it, so two comment rows with two distinct texts leave no room for a duplicate. In the block test the same reading shows both "theirs" and "mine" before the block. That rules out the case where the viewer's own comment was never bound to begin with.

What I rely on is behaviour the present tests already use: the feed shows posts in the order they are seeded, the first menu entry of an own post leads to the confirm dialog, and the comment text sits in tv_con. One assumption is new: all comment rows must fit in the 1920 pixel frame, since a position outside it has no holder. With one post row and two short comments that probably holds, but it should be confirmed by running the class. No screen code has to change, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static start.Start.await;
 import static start.Start.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,36 +73,66 @@
         me = server.signIn("5552401", "me");
     }
 
+    /** A post as the server keeps it, not yet added to server.state; author is a user id. */
+    private Map<String, Object> newPost(int id, String text, String author) {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("content_id", id);
+        post.put("c_type", 1);
+        post.put("c_content", text);
+        post.put("user", server.state.users.get(author));
+        return post;
+    }
+
+    /** A comment on the post with content_id postId, not yet added to server.state. */
+    private Map<String, Object> newComment(int id, int postId, String text, String author) {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("comment_id", id);
+        comment.put("content_id", postId);
+        comment.put("comment_text", text);
+        comment.put("user", server.state.users.get(author));
+        return comment;
+    }
+
+    /** Gives the list a 1080 by 1920 frame; without a size and a layout it has no bound view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for the feed to load, checks that it holds exactly this many posts, and returns its list laid out. */
+    private static RecyclerView loadedFeed(MyDongTaiActivity activity, int posts) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= posts);
+        assertEquals(posts, list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the detail's list out and reads the texts of its comment rows; row 0 is the post. */
+    private static Set<String> commentTexts(RecyclerView rows) {
+        layOut(rows);
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View comment = rows.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) comment.findViewById(R.id.tv_con)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void feedShowsPostsAndLikeReachesServer() throws Exception {
         // This other account is the post's author.
         String other = (String) server.state.addAccount("5552402", "pw", "other").get("user_id");
-        // The map holds the post's fields; content_id 7 becomes the key "7" in postLikes.
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("content_id", 7);
-        post.put("c_type", 1);
-        post.put("c_content", "hello");
-        post.put("user", server.state.users.get(other));
-        server.state.posts.add(post);
+        // content_id 7 becomes the key "7" in postLikes.
+        server.state.posts.add(newPost(7, "hello", other));
         // An earlier comment on post 7 makes the detail list show the post row plus one comment
         // row.
-        Map<String, Object> earlier = new LinkedHashMap<>();
-        earlier.put("comment_id", 90);
-        earlier.put("content_id", 7);
-        earlier.put("comment_text", "first");
-        earlier.put("user", server.state.users.get(other));
-        server.state.comments.add(earlier);
+        server.state.comments.add(newComment(90, 7, "first", other));
         // The feed opens with the author's user_code.
         MyDongTaiActivity activity = Robolectric.buildActivity(MyDongTaiActivity.class,
                 new Intent().putExtra("user_code", other)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Without a size and a layout, findViewHolderForAdapterPosition finds no holder, so the
-        // list is given a 1080 by 1920 frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedFeed(activity, 1);
         // The click on llPraise in the first row sends the like.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPraise).performClick();
         // postLikes is keyed by content_id as a string, and the wait ends only when the set is
@@ -130,6 +162,8 @@
         // The third row shows up once the server has answered the send.
         await(() -> comments.getAdapter().getItemCount() > 2);
         assertEquals(3, comments.getAdapter().getItemCount());
+        // The count alone does not say what the rows show, so their texts are read as well.
+        assertEquals(Set.of("first", "nice"), commentTexts(comments));
     }
 
     /** The square tab's refresh reloads the page shown there, the first feed or the trends page: a post made since shows. */
@@ -153,7 +187,7 @@
             synchronized (server.state) {
                 // The post is inserted at index 0 under the lock while the screen is live, so it
                 // is the newest one in the list.
-                server.state.posts.add(0, new LinkedHashMap<>(Map.of("content_id", 20 + page, "c_type", 1, "c_content", text, "user", server.state.users.get(other))));
+                server.state.posts.add(0, newPost(20 + page, text, other));
             }
             // refresh() must reload whichever page is shown, and the wait succeeds only when the
             // new text appears.
@@ -169,7 +203,7 @@
     public void likeAndUnlikeOnAPostWithoutALikeList() throws Exception {
         String other = (String) server.state.addAccount("5552404", "pw", "other").get("user_id");
         // The post map has no like list of its own.
-        Map<String, Object> post = new LinkedHashMap<>(Map.of("content_id", 10, "c_type", 1, "c_content", "hi", "user", server.state.users.get(other)));
+        Map<String, Object> post = newPost(10, "hi", other);
         server.state.posts.add(post);
         // Sending the map through Gson turns it into the bean the detail screen takes, and the
         // like list is then forced to null.
@@ -203,30 +237,24 @@
     @Test
     public void ownCommentMovedUpAfterABlockShowsNoBlockButton() throws Exception {
         String other = (String) server.state.addAccount("5552405", "pw", "other").get("user_id");
-        Map<String, Object> post = new LinkedHashMap<>(Map.of("content_id", 11, "c_type", 1, "c_content", "hi", "user", server.state.users.get(other)));
+        Map<String, Object> post = newPost(11, "hi", other);
         server.state.posts.add(post);
         // Two comments are added in this order: 91 "theirs" by the author, then 92 "mine" by the
         // signed-in user.
-        for (Object[] c : new Object[][]{{91, "theirs", other}, {92, "mine", me}}) {
-            server.state.comments.add(new LinkedHashMap<>(Map.of("comment_id", c[0], "content_id", 11, "comment_text", c[1], "user", server.state.users.get(c[2]))));
-        }
+        server.state.comments.add(newComment(91, 11, "theirs", other));
+        server.state.comments.add(newComment(92, 11, "mine", me));
         DongTaiBean bean = GsonUtil.fromJson(GsonUtil.toJson(post), DongTaiBean.class);
         DongTaiXQActivity xq = Robolectric.buildActivity(DongTaiXQActivity.class, new Intent().putExtra("dongtai", bean)).setup().get();
         RecyclerView rows = xq.findViewById(R.id.list);
         // More than 2 rows means the post and both comments have loaded.
         await(() -> rows.getAdapter().getItemCount() > 2);
-        // Measuring and laying out again after a data change rebinds the holders, which is why
-        // this is a reusable Runnable.
-        Runnable lay = () -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-        };
-        lay.run();
+        // Both comments are shown before the block; reading them also lays the list out.
+        assertEquals(Set.of("theirs", "mine"), commentTexts(rows));
         // Position 1 is the first comment, the author's, and tv_pingbi is its block control.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pingbi).performClick();
         // After the block only the post and the user's own comment remain.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        lay.run(); // the row that showed "theirs" is bound to "mine"
+        layOut(rows); // the row that showed "theirs" is bound to "mine"
         View mine = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("mine", ((TextView) mine.findViewById(R.id.tv_con)).getText().toString());
         // The own comment shows tv_sc and hides tv_pingbi, even though its row was bound to the
@@ -254,19 +282,11 @@
         String other = (String) server.state.addAccount("5552403", "pw", "other").get("user_id");
         // Post 8 is by the other account and post 9 by the signed-in user, added in that order;
         // the feed shows them at positions 0 and 1.
-        for (String[] p : new String[][]{{"8", other}, {"9", me}}) {
-            Map<String, Object> post = new LinkedHashMap<>();
-            post.put("content_id", Integer.parseInt(p[0]));
-            post.put("c_type", 1);
-            post.put("c_content", "post " + p[0]);
-            post.put("user", server.state.users.get(p[1]));
-            server.state.posts.add(post);
-        }
+        server.state.posts.add(newPost(8, "post 8", other));
+        server.state.posts.add(newPost(9, "post 9", me));
         // The feed is opened with no user_code, and it shows both authors' posts.
         MyDongTaiActivity activity = Robolectric.buildActivity(MyDongTaiActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedFeed(activity, 2);
 
         // Row 0 is the other user's post, and its first entry follows the author.
         firstMenuEntry(activity, row(list, 0));
@@ -283,5 +303,60 @@
         // Only post 8 is left on the server.
         assertEquals(1, server.state.posts.size());
         assertEquals(8, server.state.posts.get(0).get("content_id"));
+        // The delete leaves the follow made before it in place.
+        assertEquals(Set.of(other), server.state.follows.get(me));
+    }
+
+    /** A like on the second of two posts is counted for that post and not for the first. */
+    @Test
+    public void likeInTheFeedGoesToTheTappedPost() throws Exception {
+        String other = (String) server.state.addAccount("5552407", "pw", "other").get("user_id");
+        server.state.posts.add(newPost(12, "post 12", other));
+        server.state.posts.add(newPost(13, "post 13", other));
+        RecyclerView list = loadedFeed(Robolectric.buildActivity(MyDongTaiActivity.class).setup().get(), 2);
+        row(list, 1).findViewById(R.id.llPraise).performClick();
+        await(() -> Set.of(me).equals(server.state.postLikes.get("13")));
+        // Settling first gives a stray like for the other post the time to arrive.
+        Start.settle();
+        assertEquals(Set.of(me), server.state.postLikes.get("13"));
+        assertNotEquals(Set.of(me), server.state.postLikes.get("12"));
+    }
+
+    /** A comment sent from the detail of the second of two posts belongs to that post. */
+    @Test
+    public void commentGoesToThePostTappedInTheFeed() throws Exception {
+        String other = (String) server.state.addAccount("5552408", "pw", "other").get("user_id");
+        server.state.posts.add(newPost(14, "post 14", other));
+        server.state.posts.add(newPost(15, "post 15", other));
+        server.state.comments.add(newComment(93, 15, "first", other));
+        RecyclerView list = loadedFeed(Robolectric.buildActivity(MyDongTaiActivity.class).setup().get(), 2);
+        row(list, 1).performClick();
+        Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DongTaiXQActivity xq = Robolectric.buildActivity(DongTaiXQActivity.class, detail).setup().get();
+        RecyclerView comments = xq.findViewById(R.id.list);
+        // The post row and the earlier comment have loaded.
+        await(() -> comments.getAdapter().getItemCount() > 1);
+        ((EditText) xq.findViewById(R.id.ed_fb)).setText("second");
+        xq.findViewById(R.id.tv_fb).performClick();
+        await(() -> server.state.comments.size() > 1);
+        assertEquals("second", server.state.comments.get(1).get("comment_text"));
+        assertEquals(15, server.state.comments.get(1).get("content_id"));
+        await(() -> comments.getAdapter().getItemCount() > 2);
+        assertEquals(Set.of("first", "second"), commentTexts(comments));
+    }
+
+    /** Deleting the first of the user's own two posts leaves the second one. */
+    @Test
+    public void deleteTakesOnlyTheChosenOwnPost() throws Exception {
+        server.state.posts.add(newPost(16, "post 16", me));
+        server.state.posts.add(newPost(17, "post 17", me));
+        MyDongTaiActivity activity = Robolectric.buildActivity(MyDongTaiActivity.class).setup().get();
+        RecyclerView list = loadedFeed(activity, 2);
+        firstMenuEntry(activity, row(list, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dt).performClick();
+        await(() -> list.getAdapter().getItemCount() < 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.state.posts.size());
+        assertEquals(17, server.state.posts.get(0).get("content_id"));
     }
 }
